The schema table is the only place that knows each table's real name and column names, but it offers no way to ask for them. Any code that needs "tablefixture" or the player columns has to repeat those strings, and a typo there only shows up at query time. I want the schema to answer, by table label, with the table name and the ordered column names. An unknown label should fail at once.

Today `tables` is a bare public array of string rows. Each row holds a label, then the table name, then alternating column name and type entries. `DB.init` receives the array whole, and that is its only use. Everything else that touches the database probably repeats names like "tablesquad" or "playerfixtureid" as literals. The class comment says these are exactly the columns the data objects and DBHelper read and write. Nothing makes that true except care. One row spells a column "adderssbookphotouri" to keep the spelling Contact uses, which shows how exactly a repeated literal must match.

I want lookups by label. `tableName(label)` returns the second entry of the matching row. `columns(label)` returns the column names in declared order with the types left out. A private `find` walks `tables` once and throws `IllegalArgumentException` naming the label when there is no match. Returning null would just move the failure into a later query. I match on the label rather than the table name because callers think in terms of "fixture" or "vote". The table names only differ by a "table" prefix.

I considered a map built in a static initializer. It would copy `tables` into a second structure that can fall out of step if someone edits the public array at runtime. With about ten rows, a linear scan costs nothing worth caching. I also considered named constants for every table and column. That is a much larger rewrite that touches every row, and it would not give the ordered column list a projection needs.

The layout offset is the one thing that must be exact. Column names start at index 2 and then sit at every second slot. I give that index a named constant, `FIRST_COLUMN`, next to the other private constants, so the arithmetic is not hidden in a bare 2. The count of names is (length − 2) / 2. Every row has an even number of entries after the label and table name, so the division is exact. The "gcm" and "videos" rows have no `_id` column, and they need no special case. Their first column is simply whatever is declared first.

Two examples with today's rows. `columns("gcm")` reads a six-entry row, makes (6 − 2) / 2 = 2 names, and returns "gcmuserid" then "gcmregkey". `columns("videos")` returns "videoid" then "videouserid". `tableName("squad")` gives "tablesquad". `tableName("badge")` throws, because that row's label is "badges". Today nothing can even be asked. `DB.init(this, "t5.db", DBInfo.tables)` still gets the same array with the same contents, so the created schema and any stored data are unaffected. I also extend the class comment to mention the lookups.

A test should check that `columns(label)` for every row has exactly half the non-header entries, and that each name matches the entry at the even offset. It should also cover the `_id` case ("user" starts with "_id"), the two keyless rows, `tableName` for each label, and the exception for an unknown label.

@@ -2,11 +2,14 @@
 
 /**
  * The schema handed to DB.init: per table a label, the table name, then column name/type pairs,
- * exactly the columns the data objects and DBHelper read and write.
+ * exactly the columns the data objects and DBHelper read and write. Lookups by label give the
+ * table name and the column names, so callers need not repeat those strings.
  */
 public class DBInfo {
     private static final String ID = "_id", KEY = "INTEGER PRIMARY KEY AUTOINCREMENT";
     private static final String INT = "INTEGER", TEXT = "TEXT";
+    /** Position of the first column name in each row, after the label and the table name. */
+    private static final int FIRST_COLUMN = 2;
 
     public static final String[][] tables = {
         { "user", "tableuser", ID, KEY, "userid", INT, "userfirstname", TEXT,
@@ -45,4 +48,29 @@
         // Favourite videos per user.
         { "videos", "tablevideos", "videoid", INT, "videouserid", INT },
     };
+
+    /** Returns the row of tables whose label is the given one. */
+    private static String[] find(String label) {
+        for (String[] table : tables) {
+            if (table[0].equals(label)) {
+                return table;
+            }
+        }
+        throw new IllegalArgumentException("No table labelled " + label);
+    }
+
+    /** Returns the table name for a label, e.g. "tablefixture" for "fixture". */
+    public static String tableName(String label) {
+        return find(label)[1];
+    }
+
+    /** Returns the column names of a table in declared order, without their types. */
+    public static String[] columns(String label) {
+        String[] table = find(label);
+        String[] names = new String[(table.length - FIRST_COLUMN) / 2];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = table[FIRST_COLUMN + 2 * i];
+        }
+        return names;
+    }
 }
